Sessions exported to the device calendar arrive as bare events: nothing alerts the attendee before a session begins, so each reminder has to be added by hand in the calendar app. Let an event's configuration ask for one. When the setting INFO_event_reminder_minutes holds a whole number of minutes, zero or more, every newly exported event that has a start time should carry an alert that many minutes ahead. If the setting is missing or empty, the export must behave as it does today. A negative or unreadable value should produce a warning and no reminders, never a failed export.

The export writes one event per session and, once the new row id is known to be positive, records it on the session through setProgress. That is where its work for the event ends. No reminder is attached at that point, so whether the attendee gets an alert is left to whatever they do in the calendar app afterwards. For a conference agenda the alert is a large part of why one exports at all.

In the calendar provider a reminder is not a column of the event. It is a row of its own in CalendarContract.Reminders that points at the event by id. So it cannot ride along in the values used to create the event; it needs a second insert after the first has returned an id. The branch guarded by eventId > 0 is the natural place, because it is the only one where a usable id is in hand.

For the source of the lead time I prefer a setting to a new constructor parameter. The caller in AgendaUtil builds the task from a calendar id, resolver, dialog and callback, and that call should go on compiling and meaning the same. A parameter would also do nothing until some other class passed it. With a setting, the feature works as soon as the value is configured, and Settings.getStringOrDefault with an empty default gives a clean way to say that nothing is configured.

I read the setting once, at the top of doInBackground, before the loop. All sessions handed to one run then share the same lead time, and a bad value is reported once and not again for every session. It also keeps the read off the UI thread, and a run with no sessions merely performs one harmless lookup.

The value is text, so it needs interpreting. Empty means no reminder, silently, since that is the normal state for an app that has not opted in. A whole number of zero or more is accepted, with surrounding spaces trimmed. Zero is a legitimate choice: it means an alert at the moment the session starts. That is why the marker for no reminder is -1 and not 0. Anything negative or not parseable as an int gets a warning through Logger and is then treated as no reminder, because a typo in a configuration must not stop people exporting their agenda.

Take the value "15" and a session starting at 10:00 whose event comes back with id 42. Today setProgress receives the calendar id and 42, and nothing more is written for that event. With the change setProgress receives the same two values, and a reminder row follows with EVENT_ID 42, MINUTES 15 and METHOD_ALERT, so the alert is due at 9:45. If the value is "soon", parseInt throws NumberFormatException, which is caught; one warning is logged, the lead time becomes -1, and the session ends up exactly as it does today.

A lead time only makes sense against a start, so I also require startTime to be non-null. An event without one gets no reminder even when the setting is valid. A session whose insert does not lead to a positive id never reaches the new code, so no reminder can point at a missing event.

The order inside the branch matters. setProgress stays first, so the event id is already on the session before the extra provider call happens. If that call were to fail, the app would still know which event belongs to the session. I ignore the uri that the reminder insert returns, because nothing needs the reminder's own id. Removing an event later should take its reminders along, since the provider ties them to the event; that is worth confirming on a device, as the removal code probably knows only about event ids.

The opening comment speaks of one insert per session, which stops being accurate once a reminder may follow. I reword it to one event per session and mention the setting there, so that somebody configuring an app can find the key and its meaning. The progress steps are not touched: a reminder belongs to its session's step and does not earn a second one, otherwise the dialog would overshoot its count.

Tests should use a recording content provider and pin these cases. With the setting empty, there is no insert into the reminders table. With "15" and a start time, there is exactly one reminder per event, carrying the right event id and minutes. With "0" a reminder is still written. With "-5" and "soon" there is none, and the event is still inserted and recorded. With a valid value but no start time there is none either.

@@ -1,6 +1,8 @@
 /*
- * Writes sessions into the calendar provider as events on a background thread, one insert per
- * session, and records each new event id back on its session through setProgress. Each handled
+ * Writes sessions into the calendar provider as events on a background thread, one event per
+ * session, and records each new event id back on its session through setProgress. When the
+ * INFO_event_reminder_minutes setting holds a number of minutes, each new event that has a start
+ * time also gets a reminder that many minutes ahead of it. Each handled
  * session publishes one progress step, which advances the optional dialog on the UI thread. Once
  * all sessions are processed, onPostExecute notifies the callback and then dismisses the dialog.
  * Sessions whose isRead() is false are counted but not inserted, and live sessions are passed over
@@ -29,6 +31,14 @@
 final class CalendarInsertTask extends AsyncTask<Session, Void, Void>
 {
     /**
+     * Settings key for the number of minutes before the start of a session at which the calendar
+     * alerts the user.
+     */
+    private static final String SETTING_REMINDER_MINUTES = "INFO_event_reminder_minutes";
+    /** Lead time that stands for no reminder; 0 is a valid lead time. */
+    private static final int NO_REMINDER = -1;
+
+    /**
      * Calendar row id that every inserted event is attached to, and that is passed to setProgress
      * together with the new event id.
      */
@@ -48,6 +58,8 @@
     @Override
     protected Void doInBackground(Session... agendaObjs)
     {
+        // Read once, so that all events of a run share it and a bad value is reported only once.
+        int reminderMinutes = getReminderMinutes();
         for (Session agendaObj : agendaObjs)
         {
             // A session with isRead() false still publishes progress so the dialog count advances,
@@ -123,11 +135,55 @@
                 if (eventId > 0)
                 {
                     agendaObj.setProgress(calendarId, eventId);
+                    // The lead time counts back from the start, so an event without one gets none.
+                    if (null != startTime && reminderMinutes != NO_REMINDER)
+                    {
+                        insertReminder(eventId, reminderMinutes);
+                    }
                 }
             }
             publishProgress();
         }
         return null;
+    }
+
+    /**
+     * Reads the configured lead time for reminders.
+     *
+     * @return minutes before the start, or NO_REMINDER when the setting is empty, negative or not
+     * a whole number
+     */
+    private static int getReminderMinutes()
+    {
+        String value = Settings.getStringOrDefault(SETTING_REMINDER_MINUTES, "");
+        if (TextUtils.isEmpty(value))
+        {
+            return NO_REMINDER;
+        }
+        try
+        {
+            int minutes = Integer.parseInt(value.trim());
+            if (minutes >= 0)
+            {
+                return minutes;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported below, together with negative values
+        }
+        Logger.warn("AgendaUtil", "Ignoring the reminder setting " + value + ", it is not a number of minutes");
+        return NO_REMINDER;
+    }
+
+    /** Attaches an alert to the given event, the given number of minutes before its start. */
+    private void insertReminder(long eventId, int minutes)
+    {
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        reminder.put(CalendarContract.Reminders.MINUTES, minutes);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        this.cr.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
     }
 
     @Override
